The playlist service can only build its LOAD intent for callers. Code that wants to expand, save or cancel has to assemble the intent by hand, including the long prefixed extra keys. The extra prefix is private and differs from the action prefix that callers can read, so a hand-built intent can easily carry keys the service never reads. Each action name is also spelled out again in several places inside the service. Callers should be able to get correct EXPAND, SAVE and CANCEL intents from the service the same way they get a LOAD intent today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string is built as a local variable by concatenating ACTION_PREFIX with a suffix. This happens at the point of use: once in onStartCommand() for CANCEL, once per action inside onHandleIntent(), and once more in createLoadIntent(). So "action.LOAD" is spelled twice and "action.CANCEL" is spelled twice. Nothing ties the copies together apart from care.

Only LOAD has a static helper that returns a ready intent. createLoadIntent() sets the action, the component class, the filename extra and a zero max age. The other three actions have no such helper. Callers of the service do build intents against the service class directly, with constructs like new Intent(this, Audio525526_PlaylistManager.class). They also read getActionPrefix(). So right now they have to know the wire format of the other intents themselves.

That wire format is hard to get right from outside. The extras are keyed with EXTRA_PREFIX, which is private. Its value also differs from ACTION_PREFIX: the action prefix contains "Audio525526.PlaylistManager." and the extra prefix contains only "PlaylistManager.". A caller who reasonably builds extra keys from getActionPrefix() produces keys the service never looks up.

Take an EXPAND request built that way. In onHandleIntent() every getIntExtra() falls back to 0 and getStringExtra() returns null. getStringArray( 0 ) then throws Resources.NotFoundException on the worker thread. The status has already been committed as EXPANDING, and no error broadcast ever goes out.

I want the service itself to produce all four intents, so the key strings live in exactly one file. The first step is to lift the four action strings into private static final fields next to STATUS_KEY. onStartCommand(), onHandleIntent() and every intent helper will then compare against and create the same values. I keep the names ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The comparisons in onHandleIntent() already use those names, so they read the same once the local declarations go away.

I considered leaving the locals in place, since a local simply shadows a field of the same name. I rejected that because it keeps the duplication I am trying to remove, and it would leave readers unsure which copy is being compared. The string values do not change at all. Callers and registered receivers that depend on these strings keep working, and the existing LOAD intent is byte-for-byte the same.

I also considered making EXTRA_PREFIX public, or exposing a getter like getActionPrefix(). That would still leave every caller to know the key suffixes, the expected types and the interaction between FILENAME and SAVE_AFTER_EXPANDING. It would also turn the internal key layout into more public surface. Helpers that return complete intents keep that layout private and match how LOAD already works. I leave the extra keys inline as EXTRA_PREFIX plus a suffix, in the same style as createLoadIntent(), rather than promoting them to constants as well. That would touch every getXxxExtra() call in onHandleIntent() without helping callers.

The EXPAND helper takes the context, the four string-array resource ids and an optional filename. It sets FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID from the ids. The one decision it has to make is about saving. In onHandleIntent(), shouldSave is computed as ( ! "".equals( filename ) ) && the SAVE_AFTER_EXPANDING flag. A null filename therefore passes the first half. If the flag is set, savePlaylist() then rejects the null and broadcasts ERROR_SAVING even though the expansion itself succeeded.

To keep the helper from ever producing that pointless error, it sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. In that case it also puts the FILENAME extra. Otherwise it leaves FILENAME out and sets the flag to false. This does not change how the service treats hand-built intents. It only means the helper's own intents never ask for a save that cannot happen.

Here are two examples with made-up resource ids 1, 2, 3 and 4. With filename "playlist.dat", the helper yields action ACTION_PREFIX + "action.EXPAND", the four ids, FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. onHandleIntent() reads shouldSave as true and calls savePlaylist() after the PLAYLIST_EXPANDED broadcast. With filename null, the intent has no FILENAME and has SAVE_AFTER_EXPANDING false. onHandleIntent() gets filename null, shouldSave is !"".equals(null) && false, which is false, and only the PLAYLIST_EXPANDED broadcast goes out.

The SAVE helper is simpler. It sets ACTION_SAVE and the FILENAME extra exactly as given. The SAVE branch hands currentPlaylist and that filename straight to savePlaylist(), which already answers a null or empty name with ERROR_SAVING. So I do not filter there. A caller who passes null gets the same error broadcast a hand-built intent would get today.

The CANCEL helper carries no extras. onStartCommand() only looks at the action. It sets the cancelled flag, cancels the loader and expander, and stops the service. The queued copy then reaches the empty CANCEL branch in onHandleIntent(). That branch stays, with its comment, so the reason it is empty is still documented.

All three new helpers are static and package-private like createLoadIntent(), and they take a Context in the same way. Existing callers are unaffected. The methods they use today, including getActionPrefix(), createLoadIntent(), getStatus() and the is...() checks, keep their signatures and results. Moving the callers over to the new helpers is a separate step. Nothing else in the service needs to change, because the branches only depend on the action strings and extra keys, and both stay the same.

A test should check that each helper's intent targets this service class and carries exactly the action string onHandleIntent() compares against. It should check that the EXPAND intent's four integer extras come back unchanged through getIntExtra() with the service's own keys. It should cover both the save and no-save forms of the EXPAND intent as described above. It should also confirm that createLoadIntent() still puts FILENAME and a MAX_AGE_MILLISECS of 0, so hoisting ACTION_LOAD has not changed it.

@@ -34,6 +34,15 @@
 	private static final String STATUS_KEY = "STATUS";
 	
 	/**
+	 * Actions understood by this service. Shared by onStartCommand(), onHandleIntent() and the
+	 * create...Intent() helpers so that the strings cannot drift apart.
+	 */
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	/**
 	 * Static so the current playlist is available via getCurrentPlaylist() without waiting for onHandleIntent() to be run.
 	 */
 	private static volatile Playlist currentPlaylist;
@@ -84,7 +93,6 @@
 			final String action = intent.getAction();
 			// CANCEL is checked here because onHandleIntent() only runs after earlier queued
 			// intents finish, which would be too late to stop them.
-			final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 			if ( ACTION_CANCEL.equals( action ) ) {
 				// The flag stays set for the rest of this instance's life, so later LOAD and
 				// EXPAND intents in the same instance also end as cancelled.
@@ -109,7 +117,6 @@
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			// If load playlist action, then load it and generate relevant broadcasts
-			final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 			if ( ACTION_LOAD.equals( action ) ) {
 				setStatus( PlaylistStatus.LOADING );
 				// Extract extras from intent or use defaults
@@ -163,7 +170,6 @@
 			}
 
 			// If expand playlist action, then expand it and save if requested
-			final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 			if ( ACTION_EXPAND.equals( action ) ) {
 				setStatus( PlaylistStatus.EXPANDING );
 				// Extract playlist resources from intent or use defaults
@@ -248,7 +254,6 @@
 			}
 
 			// If save playlist action, then save it
-			final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 			if ( ACTION_SAVE.equals( action ) ) {
 				setStatus( PlaylistStatus.SAVING );
 				// Get playlist to save and filename to save it to
@@ -259,7 +264,6 @@
 			}
 
 			// Cancel requests are handled in onStartCommand()
-			final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 			if ( ACTION_CANCEL.equals( action ) ) {
 			}
 			
@@ -389,12 +393,54 @@
 	}
 	
 	static Intent createLoadIntent(final Context context, final String filename) {
-		final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 		final Intent intent = new Intent( ACTION_LOAD, null, context, Audio525526_PlaylistManager.class );
 		intent.putExtra( EXTRA_PREFIX + "extra.FILENAME", filename );
 		// A max age of 0 turns off the staleness check, so any saved copy is accepted.
 		intent.putExtra( EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L );
 		return intent;
+	}
+	
+	/**
+	 * Create an intent that expands the current playlist from string-array resources.
+	 * @param filesResId		String-array resource of track files
+	 * @param titlesResId		String-array resource of track titles
+	 * @param descriptionsResId	String-array resource of track descriptions
+	 * @param trackTypesResId	String-array resource of track types
+	 * @param filename		File to save the expanded playlist to, or null or empty to not save it
+	 * @return				Intent to pass to startService()
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent( ACTION_EXPAND, null, context, Audio525526_PlaylistManager.class );
+		intent.putExtra( EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId );
+		intent.putExtra( EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId );
+		intent.putExtra( EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+		intent.putExtra( EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId );
+		// Only ask for a save when there is somewhere to save to, since savePlaylist() answers a
+		// null or empty filename with ERROR_SAVING.
+		final boolean saveAfterExpanding = ( filename != null ) && ( ! "".equals( filename ) );
+		if ( saveAfterExpanding )
+			intent.putExtra( EXTRA_PREFIX + "extra.FILENAME", filename );
+		intent.putExtra( EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding );
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that saves the current playlist.
+	 * @param filename		File to save to
+	 * @return				Intent to pass to startService()
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent( ACTION_SAVE, null, context, Audio525526_PlaylistManager.class );
+		intent.putExtra( EXTRA_PREFIX + "extra.FILENAME", filename );
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that cancels any loading or expanding in progress and stops the service.
+	 * @return				Intent to pass to startService()
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent( ACTION_CANCEL, null, context, Audio525526_PlaylistManager.class );
 	}
 	
 	/**
